A survey can be built from a JSON object, but it cannot be turned back into one. Code that needs to send or store a survey as JSON has to assemble the keys by hand. Surveys should be convertible to JSON under the same key names. Null fields must survive a round trip through the JSON constructor.

The class already converts a record in several directions. A Cursor row or a JSONObject becomes a Survey. A Survey becomes ContentValues. Parcel conversion works both ways. Apart from the Cursor row, whose writes go through ContentValues, JSON is the only format that is read but never written. Any caller that wants to send a survey back to a server, or cache it as JSON, has to repeat the seven key names itself. Those names can then drift away from the ones the JSON constructor reads.

I want a method that mirrors the JSON constructor and uses the same seven keys. The obvious model in the file is getContentValues, which writes every column and uses putNull for nulls. Copying that approach for JSON would be wrong. The JSON constructor reads deleted, live and version with optInt, so an explicit JSONObject.NULL for those keys would come back as 0 rather than null. I will therefore leave null fields out entirely. The constructor only assigns keys that are present, so a missing key stays null. That keeps the round trip exact for all seven fields, strings and Integers alike.

JSONObject.put declares the checked JSONException. I will declare it on the new method rather than swallow it, so I need to import org.json.JSONException. Integer values go through put(String, Object), and JSONObject stores them as numbers. This means optInt reads them back unchanged. Nothing existing changes, so the Cursor, ContentValues and Parcel paths are unaffected. A test should check that a fully populated survey round-trips field for field. It should also check that a survey with only some fields set produces only those keys and comes back with the rest still null.

As an example, take a survey whose only set fields are name = "Intake" and live = 1. The new method gives {"name":"Intake","live":1}. Feeding that back into the JSON constructor gives name "Intake", live 1, and null for serverId, deleted, intro, parentId and version. If nulls were written as JSONObject.NULL instead, deleted and version would come back as 0.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Survey implements DbEntity, Parcelable{
@@ -163,6 +164,22 @@
 	}
 
 	/**
+	 * Writes the fields under the same keys the JSON constructor reads. Null fields are left out,
+	 * so reading the result back keeps them null instead of turning deleted, live or version into 0.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject j = new JSONObject();
+		if (serverId != null) j.put("serverId", serverId);
+		if (deleted != null) j.put("deleted", deleted);
+		if (intro != null) j.put("intro", intro);
+		if (live != null) j.put("live", live);
+		if (name != null) j.put("name", name);
+		if (parentId != null) j.put("parentId", parentId);
+		if (version != null) j.put("version", version);
+		return j;
+	}
+
+	/**
 	 * Must read in the same sequence as writeToParcel: string, Integer, string, Integer, string,
 	 * string, Integer.
 	 */
